AuthHelper builds one separate FirebaseAuth, from whichever flow asks first, and gives that same object to every later flow whatever its flow parameters say. In a program that runs sign-in flows for more than one app, credentials for the second app are checked against the first app's project and settings. Each flow should be served by an auth object built from the app its own parameters select, with that app's `ul()` settings applied. Programs with a single app must see no difference, including the registered name in `APP_NAME`, the public `firebaseAuth` field and existing method signatures.

`getFirebaseAuth` takes `FlowParameters`, but it only looks at them while `this.firebaseAuth` is null. On that first call it resolves `AuthUI.uk(flowParameters.us)`, takes the app from `uc()`, gets or creates a separate app from it and keeps the resulting FirebaseAuth. Every later call returns the stored object without reading its argument. The comment there says so openly, so the behaviour is known, but it is only right when a program has exactly one app.

With two apps it goes wrong quietly. Say the first flow has `us` equal to "shop" and a later one has "admin"; I take `us` to be what selects the app, since it is all that `AuthUI.uk` receives. Today the first call registers an app under "FUIScratchApp" with the shop app's context and options. The second call returns that same auth, so the admin flow signs in against shop's project. Nothing fails at the point of the mistake; the user probably just sees a credential rejected, or gets signed in to the wrong project.

There is a second layer to the same problem. Clearing the cached field whenever the parameters change would not be enough, because `getOrCreateApp` looks up `APP_NAME` before it considers `defaultApp`. Once shop's app is registered under that name, the lookup succeeds and returns it for admin as well. The name has to vary along with the cached object, or the two flows still end up on one app.

So I key the auth objects by app and give each app its own registered name. The key is `String.valueOf(flowParameters.us)`, which is cheap and needs no `AuthUI` lookup on repeated calls. The first app served keeps plain `APP_NAME`, and any other app gets `APP_NAME`, a hyphen and its key. In the example, shop still gets "FUIScratchApp" while admin gets "FUIScratchApp-admin", initialized from admin's own context and options. A third call for shop returns the first object again.

I considered deriving the name from the key for every app, which would be more uniform. It would, however, rename the app in every single-app program, and Firebase keeps persisted auth state per app name. Letting the first app keep the plain name avoids that. The price is that which app holds the plain name depends on the order of flows in a process, so stored state under that name may come from another app after a restart. That is already possible today, and it probably matters little because these flows sign in afresh before using the user.

The public `firebaseAuth` field needs care because code elsewhere may read it or assign it. I keep it as the home of the first app's object instead of folding everything into the map. If something assigns the field before any flow runs, the first request still gets that object and its app becomes the owner. What changes is that a different app no longer receives it, which is the purpose of the work. The other objects live in a private map, so the field never switches to a different app's auth behind a reader's back.

I record the owner only after the first build has returned. If `AuthUI.uk` throws for a bad `us` value, say, a key set beforehand would leave that value holding the plain name, and the real app would be pushed to a derived one. Setting `firstAppKey` afterwards means the next valid flow still gets `APP_NAME`. The same holds for the map: an entry goes in only once its auth object is complete.

The `ul()` branch moves along with the construction. It now runs once for each object built, using the `AuthUI` of the app that object is for. Today only the first app's `ug()` and `uh()` values are ever applied, so a second app that has them set is silently ignored. One small difference follows from the order: if `a` throws, nothing has been stored yet, so the next call for that app goes through construction again instead of returning a half-configured object.

`getFirebaseAuth` also becomes synchronized, because it now updates a map and an owner key together, and a plain `HashMap` is not safe under concurrent calls. `getInstance` already takes that approach for its own state. The existing one-argument `getOrCreateApp` stays public with its current meaning, a lookup by whatever `APP_NAME` holds at the time, and hands over to a private overload that takes the name. Reassigning `APP_NAME` therefore affects later lookups as before, and it also affects derived names that have not been built yet.

Callers need no changes. `CredentialLinkViewModel` already passes `getArguments()` to `linkAccount`, so the parameters needed to choose the right app are at hand, and that method probably gets its auth through `getFirebaseAuth`. One limit remains: the bookkeeping lives on the helper object, so a second `AuthHelper` created by hand would start again with `APP_NAME` and find whatever is registered there. With `getInstance` handing out one shared object, I accept that.

A test should request auth for two `us` values and check that the objects differ, that each app carries the options of its own source app, and that asking again for either returns the same object. It should also pin the single-app case: the app is registered under exactly `APP_NAME`, and the field holds the returned object. Two more cases are worth having: a field assigned in advance is returned to the first flow, and a failed first build does not take the plain name away from the next app.

@@ -1,6 +1,7 @@
 /*
- * Signs users in through a lazily built FirebaseAuth tied to an app registered under APP_NAME, and
- * creates that app on first use. The email and credential methods first check canLinkCurrentUser.
+ * Signs users in through lazily built FirebaseAuth objects, one for each app that the flow
+ * parameters select. Each is tied to an app of its own, registered under APP_NAME or a name derived
+ * from it and created on first use. The email and credential methods first check canLinkCurrentUser.
  * When it holds, they hand the credential to S0 on the auth object's ug(); otherwise they call uc
  * or uv. linkAccount signs in with one credential, then passes another to S0.
  */
@@ -13,15 +14,24 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthHelper {
     /**
-     * It is public and not final, so assigning it changes the name that later getOrCreateApp
-     * lookups use.
+     * The first app served is registered under this name; any further app gets it as a prefix. It
+     * is public and not final, so assigning it changes the name that later getOrCreateApp lookups
+     * use.
      */
     public static String APP_NAME = "FUIScratchApp";
     public static AuthHelper instance;
+    /**
+     * The auth object of the first app served. Those of further apps are kept in otherAuths.
+     */
     public FirebaseAuth firebaseAuth;
+    // The key of the app that firebaseAuth belongs to, or null until a flow has been served.
+    private String firstAppKey;
+    private final Map<String, FirebaseAuth> otherAuths = new HashMap<>();
 
     public static synchronized AuthHelper getInstance() {
         if (instance == null) {
@@ -44,28 +54,47 @@
     }
 
     public final ContextProvider getOrCreateApp(ContextProvider defaultApp) {
+        return getOrCreateApp(defaultApp, APP_NAME);
+    }
+
+    private ContextProvider getOrCreateApp(ContextProvider defaultApp, String appName) {
         try {
-            return ContextProvider.getInstance(APP_NAME);
+            return ContextProvider.getInstance(appName);
         } catch (IllegalStateException e) {
-            // When the lookup by APP_NAME throws IllegalStateException, an app is initialized
+            // When the lookup by appName throws IllegalStateException, an app is initialized
             // under that name from defaultApp's context and options, so later lookups find it.
-            return ContextProvider.initialize(defaultApp.getApplicationContext(), defaultApp.getOptions(), APP_NAME);
+            return ContextProvider.initialize(defaultApp.getApplicationContext(), defaultApp.getOptions(), appName);
         }
     }
 
-    public final FirebaseAuth getFirebaseAuth(FlowParameters flowParameters) {
-        // The instance is built once; later calls return the cached one and ignore the
-        // flowParameters they pass.
-        if (this.firebaseAuth == null) {
-            AuthUI instance = AuthUI.uk(flowParameters.us);
-            this.firebaseAuth = FirebaseAuth.getInstance(getOrCreateApp(instance.uc()));
-            // The a(ug(), uh()) call runs only at creation, so it applies once per cached
-            // instance.
-            if (instance.ul()) {
-                this.firebaseAuth.a(instance.ug(), instance.uh());
+    public final synchronized FirebaseAuth getFirebaseAuth(FlowParameters flowParameters) {
+        String appKey = String.valueOf(flowParameters.us);
+        // The first app served owns the firebaseAuth field and the plain APP_NAME.
+        if (this.firstAppKey == null || this.firstAppKey.equals(appKey)) {
+            if (this.firebaseAuth == null) {
+                this.firebaseAuth = createFirebaseAuth(flowParameters, APP_NAME);
             }
+            // Recorded only after the build, so a failed one does not make its app the owner.
+            this.firstAppKey = appKey;
+            return this.firebaseAuth;
         }
-        return this.firebaseAuth;
+        // Any further app needs a name of its own, or the lookup would find the first app.
+        FirebaseAuth otherAuth = this.otherAuths.get(appKey);
+        if (otherAuth == null) {
+            otherAuth = createFirebaseAuth(flowParameters, APP_NAME + "-" + appKey);
+            this.otherAuths.put(appKey, otherAuth);
+        }
+        return otherAuth;
+    }
+
+    private FirebaseAuth createFirebaseAuth(FlowParameters flowParameters, String appName) {
+        AuthUI authUi = AuthUI.uk(flowParameters.us);
+        FirebaseAuth auth = FirebaseAuth.getInstance(getOrCreateApp(authUi.uc(), appName));
+        // The a(ug(), uh()) call runs only at creation, so it applies once per cached instance.
+        if (authUi.ul()) {
+            auth.a(authUi.ug(), authUi.uh());
+        }
+        return auth;
     }
 
     public Task<AuthResult> startActivityForSignIn(HelperActivityBase activityBase, FederatedProvider provider, FlowParameters flowParameters) {
